The screen walk that launches the app under Robolectric has two gaps. If an activity is shown a second time, for example when A starts B and B starts A again, its PNG overwrites the earlier picture of that activity. If the app keeps starting activities, for instance a splash screen that redirects to itself, the walk never ends and the run hangs.

Every screen the walk reaches should keep its own picture. The walk should also stop after a sensible number of screens. That limit should be adjustable from the command line, so this tool stays usable on apps that route in a circle.

Today `launch` takes the launch intent for the package and loops while that intent is not null. On each pass it starts the activity, idles the main looper for three seconds, prints the visible texts and saves the decor view. It then asks the shadow of the activity for the next started activity. The PNG is named from `activity.getClass().getSimpleName()` alone, and nothing counts the passes. So the loop ends only when an activity starts nothing further.

This gives two weaknesses. The first is the file name. A flow of A, then B, then A again writes A.png twice, and the second picture silently replaces the first, so only the last state of each activity survives. The second is the loop bound. If an activity starts an activity every time it is shown, `getNextStartedActivity` never returns null and the `while` never exits. A splash screen that re-launches itself, or two screens that forward to each other, would do this. The run then keeps rewriting the same files and never returns. Because this tool is meant to be run by hand, a hang is worse than a truncated walk.

For names, I keep the plain simple name for the first time an activity appears, so single-visit walks produce exactly the files they produce now. Later appearances get a suffix: `-2`, `-3` and so on. A `Map<String, Integer>` local to `launch` counts per simple name. A small helper, `screenName`, uses `merge(name, 1, Integer::sum)` to get the new count and build the name. I considered numbering every file by its position in the walk, such as 01-A.png. That would rename every existing output even for apps that never revisit a screen, and it is more change than the problem needs. The per-activity suffix touches only the case that loses data today.

For the bound, a screen count checked at the top of the loop is the natural fit, because every pass is one screen. The limit comes from `Integer.getInteger("appRun.maxScreens", 20)` and is held in a static constant. Twenty is generous for an ordinary walk and small enough that a runaway loop ends quickly. A system property can be given on the same `mvn` command line the Javadoc already shows; surefire probably forwards `-D` user properties to the test JVM, though that still has to be checked for this build's fork settings. I treat zero or less as "no limit", so the old endless behaviour stays available to anyone who wants it. When the limit is hit, the walk prints a line in the same `== ` style as the screen headers. The line says how many screens were shown and which intent would have come next, then the loop breaks rather than throwing, so the screens already saved stay saved.

The check runs before `start(intent)`, so at most `MAX_SCREENS` activities are started, and the intent left over is reported instead of started. If `getNextStartedActivity` returns null earlier, the loop ends exactly as now and the limit never shows. The printed `== ` header still uses `getLocalClassName()` and does not carry the suffix. That is fine, because the order of headers already tells repeated visits apart, and the "(saved …)" line printed by `save` shows the suffixed file name next to them.

For example, take a launcher activity `SplashActivity` that starts itself every time. Today the loop never ends and writes `target/screens/SplashActivity.png` again and again. With the change, and no property set, it writes `SplashActivity.png`, then `SplashActivity-2.png` through `SplashActivity-20.png`. It then prints "== stopped after 20 screens; next would be" followed by the pending intent, and returns. For an app going Main → Settings → Main with Main then starting nothing, the current code leaves `MainActivity.png` showing the second visit and `SettingsActivity.png`. The new code leaves `MainActivity.png` for the first visit, `SettingsActivity.png`, and `MainActivity-2.png` for the return.

Besides the loop and the helper, the Javadoc has to change. It currently promises target/screens/<Activity>.png and nothing about stopping, so it must describe the suffix, the default of 20 and the property. The imports need `java.util.HashMap` and `java.util.Map`. Since this class is a runner and not a test, nothing asserts on it. If the naming were ever checked, the useful cases are that a first visit keeps the bare name, that the third visit of one activity gets `-3` regardless of other activities in between, and that a self-starting activity stops after exactly the configured count.

@@ -20,29 +20,50 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's start, with Robolectric as its host: launches the launcher activity as a user does, lets
  * the main looper run, follows the activities the app starts, prints what each screen shows and saves
- * it as target/screens/<Activity>.png. Not a test: run it with `mvn -q test -Dtest=AppRun`.
+ * it as target/screens/<Activity>.png; a screen whose activity was already shown is saved as
+ * <Activity>-2.png, <Activity>-3.png and so on instead of over the earlier one. The walk stops after
+ * 20 screens, or after the count given with -DappRun.maxScreens=<n> (0 or less: no limit), so an app
+ * that keeps starting activities cannot hold the run forever.
+ * Not a test: run it with `mvn -q test -Dtest=AppRun`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun extends AppTestCase {
+
+    private static final int MAX_SCREENS = Integer.getInteger("appRun.maxScreens", 20);
 
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Map<String, Integer> shown = new HashMap<>();
+        int screens = 0;
         while (intent != null) {
+            if (MAX_SCREENS > 0 && screens >= MAX_SCREENS) {
+                System.out.println("== stopped after " + screens + " screens; next would be " + intent);
+                break;
+            }
+            screens++;
             Activity activity = start(intent);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             await(() -> true);
             System.out.println("== " + activity.getLocalClassName());
             View decor = activity.getWindow().getDecorView();
             print(decor);
-            save(decor, activity.getClass().getSimpleName());
+            save(decor, screenName(activity, shown));
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    private static String screenName(Activity activity, Map<String, Integer> shown) {
+        String name = activity.getClass().getSimpleName();
+        int count = shown.merge(name, 1, Integer::sum);
+        return count == 1 ? name : name + "-" + count;
     }
 
     private static void print(View view) {
